The REST field expression packs two jobs into long nested blocks. Its factory method mixes parsing the URL with a three-level nest that builds the header expressions. Its apply method mixes the header pass with the URL rewrite. The URL branch also looks up the same field value twice and keeps its rules in inline comments. The class should be easier to read and to override piece by piece, with each step separate. Behaviour must not change at all: the same URL and header results, and the same required field ids in the same order.

The class does two unrelated things in two places each. At creation, createRestFieldFromValueExpression parses the restUrl into segments. It then walks an instanceof check, a null check and a loop, three levels deep, to turn each request header into a RequestHeaderValueExpression. At application, apply first runs every header expression and then decides how to rewrite the restUrl. Both methods read as one long body, so a subclass that wants different header handling or different URL rules has to copy and override the whole method.

The URL part of apply is the most tangled. It tests whether there is exactly one segment and whether that segment is a FieldValueFormValueSegment. If so, it casts the segment and calls fieldValues.get(valueSegment.getFieldId()) once for the null check and again for toString. Otherwise, if there is more than one segment, it concatenates. The rules are correct, but they only become clear from the comments inside the branches, and the double map lookup is plain duplication.

My plan is to pull each job into its own protected method and leave the public methods as short outlines. The factory keeps its URL parsing inline, because that is a single guarded assignment. It then fills result.headerValueExpressions by calling a new static helper, parseHeaderValueExpressions, which takes the field and returns a fresh ArrayList. Inside the helper, guard clauses replace the nesting: a field that is not a RestFieldRepresentation returns the empty list, a null header list returns the empty list, and otherwise the loop adds one expression per header. The helper can call parseSegments because the static factory already calls it the same way.

I use addAll into the list the constructor creates, rather than assigning a new list to the field. That keeps the constructor as the one place the list is created. It also means the list stays mutable whatever kind of list the helper returns. The TODO about mapping header copies to their originals moves into the helper unchanged, because the question it asks is still open.

For apply, the header loop becomes applyHeaderValueExpressions, with the same iteration and the same call apply(fieldValues, variableTypes, field) on each expression. The URL handling becomes applyRestUrl. It checks the multi-segment case first and returns early after concatenating, then asks a small helper, getSingleFieldValue, for the value of a lone field-value segment. That helper returns null when the segment count is not exactly one, when the single segment is of another type, or when the map has no value for that field id. applyRestUrl sets the URL only when the value is non-null. The order inside apply stays the same: headers first, then the URL.

I considered keeping the original if/else-if shape and only caching the looked-up value in a local variable. That removes the double lookup but leaves apply as one method with the URL rules inline, and a subclass still cannot override just the URL step. I also considered having a single method return the resolved URL or null and letting apply set it. But that changes the concatenation branch: if concatenateSegments ever returned null, the current code would still call setRestUrl(null), while a null-means-unchanged rule would skip it. It probably always builds a string, but I would rather not depend on that, so the concatenation branch still calls setRestUrl directly with whatever it gets.

I check every case against the current conditions. With more than one segment, both versions concatenate. With exactly one FieldValueFormValueSegment and a non-null value, both set the URL to value.toString(). With that segment and a null or missing value, both leave the URL alone. With one segment of another type, the old code falls into neither branch, because size is 1 and not greater than 1. The new code finds that getSingleFieldValue returns null and does nothing. With zero segments, the old code again takes neither branch, and the new getSingleFieldValue sees a size other than 1 and returns null. The new code calls segments.size() and segments.get(0) under the same conditions as the old, so a null segments list would fail the same way in both.

As a worked example, take a restUrl that parses to a single field-value segment for orderId, with fieldValues holding orderId → 42. Today the branch matches, the map returns 42, and the URL becomes "42". Afterwards segments.size() > 1 is false, getSingleFieldValue returns 42, and the URL becomes "42". If fieldValues is empty, both versions leave the restUrl exactly as it was. For a URL made of a literal prefix and an orderId segment, the size is 2, so both concatenate and set the joined text.

On the creation side, a plain FormFieldRepresentation with a restUrl still gets its segments parsed, and an empty header expression list, because the helper returns at the instanceof guard. A RestFieldRepresentation with two headers still gets two expressions, in header order, each with segments parsed from requestHeader.getValue(). Known callers check that getRequiredFieldIds yields "orderId", "country", "from", "token", "token". That method still walks headerValueExpressions in insertion order, and addAll keeps the helper's order, so the sequence and the duplicate "token" are unchanged.

Nothing public changes. createRestFieldFromValueExpression, apply and getRequiredFieldIds keep their signatures. The new methods are protected additions, and no imports are needed because List, ArrayList, Map and the representation types are already imported. The comments that described the URL rules inside the branches move into the javadoc of applyRestUrl and getSingleFieldValue, so they stay accurate. The factory javadoc still describes its behaviour correctly.

Existing tests should pass unchanged. A focused test should pin the three quiet cases of the URL rule: one field-value segment whose value is null, one literal-only segment, and no segments must all leave restUrl untouched. A multi-segment URL must still be rebuilt. Another test should confirm that a non-REST field yields no header expressions, and that a REST field with a null header list does too.

@@ -38,20 +38,31 @@
         }
         
         // Copy request headers creating segments for header values
-        if (field instanceof RestFieldRepresentation) {
-            List<RequestHeaderRepresentation> requestHeaders = ((RestFieldRepresentation) field).getRequestHeaders();
-            if (requestHeaders != null) {
-                // Each header gets its own segment list. Copies are tied to the header definitions
-                // only through the header name.
-                for (RequestHeaderRepresentation requestHeader : requestHeaders) {
-                
-                    // TODO: should we also keep a mapping between the copy of request header and the
-                    //       original? Now we use the same field name to sync with the definition of
-                    //       of the request header
-                    
-                    result.headerValueExpressions.add(new RequestHeaderValueExpression(requestHeader, parseSegments(requestHeader.getValue())));
-                }
-            }
+        result.headerValueExpressions.addAll(parseHeaderValueExpressions(field));
+        return result;
+    }
+    
+    /**
+     * Creates one expression per request header of a {@link RestFieldRepresentation}, each with its own segment list.
+     * Copies are tied to the header definitions only through the header name. Any other field, or a null header
+     * list, gives an empty list.
+     */
+    protected static List<RequestHeaderValueExpression> parseHeaderValueExpressions(FormFieldRepresentation field) {
+        List<RequestHeaderValueExpression> result = new ArrayList<>();
+        if (!(field instanceof RestFieldRepresentation)) {
+            return result;
+        }
+        
+        List<RequestHeaderRepresentation> requestHeaders = ((RestFieldRepresentation) field).getRequestHeaders();
+        if (requestHeaders == null) {
+            return result;
+        }
+        
+        for (RequestHeaderRepresentation requestHeader : requestHeaders) {
+            // TODO: should we also keep a mapping between the copy of request header and the
+            //       original? Now we use the same field name to sync with the definition of
+            //       of the request header
+            result.add(new RequestHeaderValueExpression(requestHeader, parseSegments(requestHeader.getValue())));
         }
         return result;
     }
@@ -61,27 +72,49 @@
             RelatedContentService relatedContentService, SimpleContentTypeMapper contentTypeMapper, ObjectMapper objectMapper) {
         
         // Apply variable expressions to all request headers first
+        applyHeaderValueExpressions(fieldValues, variableTypes);
+        
+        // Apply final REST url
+        applyRestUrl(fieldValues, variableTypes);
+
+        
+    }
+    
+    /**
+     * Applies the variable expressions of every request header to its copy on the field.
+     */
+    protected void applyHeaderValueExpressions(Map<String, Object> fieldValues, Map<String, String> variableTypes) {
         for (RequestHeaderValueExpression requestHeaderValueExpression : headerValueExpressions) {
             requestHeaderValueExpression.apply(fieldValues, variableTypes, field);
         }
+    }
+    
+    /**
+     * Rewrites the field's restUrl. With more than one segment, the URL is rebuilt by concatenation, so literal
+     * parts and field values are joined in order. A URL made of a single field-value segment becomes that field's
+     * value as text. A null value leaves the URL as it was, as do a single segment of any other type and no segments.
+     */
+    protected void applyRestUrl(Map<String, Object> fieldValues, Map<String, String> variableTypes) {
+        if (segments.size() > 1) {
+            field.setRestUrl(concatenateSegments(fieldValues, variableTypes));
+            return;
+        }
         
-        // Apply final REST url
-        if (segments.size() == 1 && segments.get(0) instanceof FieldValueFormValueSegment) {
-            // A URL made of a single field-value segment becomes that field's value as text. A
-            // null value leaves the URL as it was. A single segment of any other type, or no
-            // segments, also leaves the URL unchanged.
-            FieldValueFormValueSegment valueSegment = (FieldValueFormValueSegment) segments.get(0);
-            if (fieldValues.get(valueSegment.getFieldId()) != null) {
-                field.setRestUrl(fieldValues.get(valueSegment.getFieldId()).toString());
-            }
-            
-        } else if (segments.size() > 1) {
-            // With more than one segment, the URL is rebuilt by concatenation, so literal parts
-            // and field values are joined in order.
-            field.setRestUrl(concatenateSegments(fieldValues, variableTypes));
+        Object singleFieldValue = getSingleFieldValue(fieldValues);
+        if (singleFieldValue != null) {
+            field.setRestUrl(singleFieldValue.toString());
         }
-
-        
+    }
+    
+    /**
+     * Returns the value of the referenced field when the URL is a single field-value segment, or null otherwise.
+     */
+    protected Object getSingleFieldValue(Map<String, Object> fieldValues) {
+        if (segments.size() != 1 || !(segments.get(0) instanceof FieldValueFormValueSegment)) {
+            return null;
+        }
+        FieldValueFormValueSegment valueSegment = (FieldValueFormValueSegment) segments.get(0);
+        return fieldValues.get(valueSegment.getFieldId());
     }
     
     @Override
